The registration details screen sets the email field's hint in two places that follow different rules. At view creation the hint is the persisted email as it stands, so with no saved email it stays blank. Once the view is started, the same case shows "Enter Email". Please make the hint follow one rule, so that a missing email gives the placeholder from creation onwards. The view setup is also one long method mixing toolbar, hint and button work, and it should be easier to follow. Apart from that early hint, the screen must behave as it does today.

The email hint has two writers in onViewCreated. The collector on userPersistedEmailStateFlow checks isNullOrEmpty and falls back to "Enter Email". Below it, a runOnUiThread block assigns viewModel.userPersistedEmail to the hint with no check at all. These are two versions of one decision, and they disagree exactly when there is no email to show.

The reading order also misleads. The collector is written first and the creation-time assignment second, so at first glance the unchecked value seems to win. In fact repeatOnLifecycle waits for STARTED, which the view has not reached while onViewCreated runs, so the flow's value arrives later and replaces the first one. The existing comment has to explain this by pointing to a hint "set below". If the creation-time hint comes first in the source, the text matches the order of execution, and the comment only needs to say "above".

I want one function, showEmailHint, to own the rule, with both writers calling it. Its parameter is a nullable CharSequence, because that is what the hint property takes and it accepts a String of either nullability. The body is a single expression that picks "Enter Email" for null or empty and the email otherwise. The placeholder then appears in one place only, so a separate constant would gain nothing.

Suppose the persisted email is the empty string. Today the creation-time assignment sets the hint to "", and if the flow also emits "", the collector then sets "Enter Email". With the shared function, both steps give "Enter Email". Null behaves the same way: today the hint is null first and the placeholder second, and afterwards it is the placeholder both times. For a non-empty value such as "abc", both steps give "abc" before and after. The only difference is therefore the hint between creation and the first collected value when no email is saved, and the task asks for that difference.

An alternative is to drop the creation-time assignment and rely on the flow alone. That would be shorter, but it assumes userPersistedEmail and the flow always agree, which is probably true but needs checking in the view model. It would also leave the field without a persisted hint until the view starts. Keeping both sources and sharing the rule avoids that assumption.

The runOnUiThread wrapper can go. Fragment view callbacks run on the main thread, and runOnUiThread executes its block immediately when it is already called there, so the wrapper does not defer anything. It does have one side effect worth keeping, though: its cast of activity to AmplifyLoginActivity fails during view creation if the fragment sits in the wrong host. If I simply removed the wrapper, that failure would move to the first tap on the continue button.

To keep the early failure, the button setup casts activity once into a local loginActivity, and the click listener uses that local. This also removes the second cast inside the listener. Holding the reference in the listener is safe, because the listener belongs to a view that lives inside that same activity, and onViewCreated runs again whenever the view is recreated. A property that casts on each read would be just as short, but it would check the host only on click. AmplifyLoginActivity is also the class that places this fragment in its container, through the no-argument constructor, and that constructor does not change.

The rest is structure. onViewCreated becomes the call to super followed by bindBackToolbar, bindEmailHint and bindContinueButton, in the order the work happens now. The toolbar statements keep their text and only gain a function around them. The button work stays last, so a wrong host is still detected after the toolbar and hint have been set up. All the helpers are private, so nothing outside the class can depend on them. I keep collectLatest as it is: the collecting block does not suspend, so plain collect would probably do, but that swap has nothing to do with the duplicated rule.

The comments need to follow the code. The header describes the hint as the persisted email only, so it should mention the placeholder too. The note about falling back on null or empty moves from the collector to showEmailHint, where the decision now sits. The comment in the click listener about storing the names before startAuthentication stays true, because those assignments still come first.

A test should move the fragment only to the created state with an empty persisted email and expect "Enter Email", since that is the case that changes. With a non-empty email it should expect that email both at creation and after start. It should also start the view, let the flow emit a non-empty value and then an empty one, and check that the hint shows the first and then returns to the placeholder. Finally, tapping continue should store both trimmed names before startAuthentication is called on the host.

@@ -2,8 +2,8 @@
  * Collects a user's first and family name for sign-up and hands control back to the hosting login
  * activity to run authentication. The view model is scoped to the activity, so the names written
  * here are read by the activity's startAuthentication call. The email field's hint shows the
- * persisted email, which is set once on creation and then tracked from a flow while the view is
- * started. The hosting activity must be an AmplifyLoginActivity.
+ * persisted email, or a placeholder if there is none; it is set once on creation and then tracked
+ * from a flow while the view is started. The hosting activity must be an AmplifyLoginActivity.
  */
 package io.velbetia.gamechanger.auth.amplify.ui.fragments
 
@@ -55,6 +55,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindBackToolbar()
+        bindEmailHint()
+        bindContinueButton()
+    }
+
+    /**
+     * Shows the back button and keeps the toolbar clear of the system bars.
+     */
+    private fun bindBackToolbar() {
         binding.toolbarBack.visibility = View.VISIBLE
         binding.toolbarBack.setOnClickListener {
             onBackPressed()
@@ -67,26 +76,38 @@
             v.updatePadding(top = inset.top)
             insets
         }
+    }
+
+    /**
+     * Sets the hint from the email known on creation, then follows the persisted email for as long
+     * as the view is started.
+     */
+    private fun bindEmailHint() {
+        showEmailHint(viewModel.userPersistedEmail)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts only once the view reaches STARTED, so its value replaces the hint
-            // set below; null or empty falls back to the placeholder.
+            // set above.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.userPersistedEmailStateFlow.collectLatest { email ->
-                    if (!email.isNullOrEmpty()) {
-                        binding.editTextEmail.hint = email
-                    } else {
-                        binding.editTextEmail.hint = "Enter Email"
-                    }
-
+                    showEmailHint(email)
                 }
             }
         }
+    }
 
-        (activity as AmplifyLoginActivity).runOnUiThread {
-            binding.editTextEmail.hint = viewModel.userPersistedEmail
-        }
+    /**
+     * Null or empty falls back to the placeholder.
+     */
+    private fun showEmailHint(email: CharSequence?) {
+        binding.editTextEmail.hint = if (email.isNullOrEmpty()) "Enter Email" else email
+    }
 
+    /**
+     * The host is cast here rather than on click, so a wrong host fails as the view is created.
+     */
+    private fun bindContinueButton() {
+        val loginActivity = activity as AmplifyLoginActivity
 
         binding.accountContinueButton.setOnClickListener {
             // Names must be stored before startAuthentication, which reads them from the shared
@@ -94,10 +115,8 @@
             viewModel.userEnteredFirstName = binding.editTextFirstName.text.toString().trim()
             viewModel.userEnteredFamilyName = binding.editTextLastName.text.toString().trim()
 
-            (activity as AmplifyLoginActivity).startAuthentication()
-
+            loginActivity.startAuthentication()
         }
-
     }
 
 }
